The time allowed between two taps of a double touch is fixed at 300 ms. Screens where people tap more slowly, or where quick single taps must not pair up, cannot adapt it. Let the owner of a gesture provider choose that time, keeping 300 ms otherwise.

The double touch window is a background task that sleeps, and while it sleeps a second ACTION_DOWN counts as a double touch. Its length is the literal handed to _SecondTap.execute, 300, so nobody who builds a provider can influence it. That value is a matter of taste and of the screen: a remote control pad used at arm's length may want more time, while a surface full of rapid taps may want less.

I will keep the length in a field that starts at 300 and add a public setter, setDoubleTouchWindow. Another parameter on broadcastGesture would be the other obvious route, but it would have to be repeated for every event although it matters only when a window opens, and it would disturb existing calls. The known caller builds the provider with no arguments and passes false for the double tap flag, so it needs no change and keeps the 300 ms default.

Take two taps whose downs are 400 ms apart. Today the sleep is 300 ms, so the window has normally closed and the second down is just another touch. With the window set to 500, the sleep is still going at 400 ms and the second down can count as a double touch. In the other direction, downs 200 ms apart fall inside the window today, and normally outside it once it is set to 150.

The field is read when a window opens, so a change made during a running window affects only the next one; the setter's comment should say so. A negative length makes no sense, and Thread.sleep would reject it on the background thread, far from the mistake, so the setter throws IllegalArgumentException straight away. Zero stays legal and gives practically no window. The comments that state a flat 300 ms need to follow. A test should pin down the default, a longer and a shorter window, and the rejection of -1.

@@ -3,8 +3,9 @@
  * GestureListener. broadcastGesture copies each event, updates per-gesture state for the first and
  * second pointer (the down position, the current offset from it and a running sum of offset
  * lengths) and posts the listener calls to a Handler. They run later, in posting order, on the
- * looper of the thread that built the provider, and a recycle of the copy follows them. A 300 ms
- * background sleep marks the window in which a second ACTION_DOWN counts as a double touch.
+ * looper of the thread that built the provider, and a recycle of the copy follows them. A
+ * background sleep, 300 ms unless setDoubleTouchWindow changes it, marks the window in which a
+ * second ACTION_DOWN counts as a double touch.
  */
 package com.samsung.smartview.mainui.remotecontrol.providers;
 
@@ -58,6 +59,22 @@
 	public boolean _isMotionEventProcessed = false;
 
 	private Handler _callHandler = new Handler();
+
+	private int _doubleTouchWindow = 300;
+
+	/**
+	 * Sets how long after a touch down a second one still counts as a double touch. A window that
+	 * is already open keeps its length.
+	 * 
+	 * @param millis
+	 *            length of the window in milliseconds, not negative.
+	 */
+	public void setDoubleTouchWindow(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative double touch window: " + millis);
+		}
+		_doubleTouchWindow = millis;
+	}
 
 	/**
 	 * The gestures provider.
@@ -128,8 +145,8 @@
                         return null;
                     }
                 };
-                // Sleeps 300 ms; a new window opens only once the previous task is FINISHED.
-                _SecondTap.execute(300);
+                // Sleeps for the window; a new one opens only once the previous task is FINISHED.
+                _SecondTap.execute(_doubleTouchWindow);
             }
         }
 
